In the side-by-side file comparison, tapping a row should always open the file that row shows. Today the rows on both sides pass the viewer the list their adapter was created with. That list starts empty, and this view never puts files into it; the bound files go only to the adapter. Whether a tap opens the right file, or any file, therefore depends on how the adapter treats that first list. Please make taps in both columns follow the files that were actually bound, including after the view is reused for another item. Row appearance should not change.

The holder has two sources for the same information. bindData takes the file lists from the parsed bean and passes them to adapterLeft and adapterRiht through setList. The click handlers ignore those lists and call affixManager.openAffix(list, position), where list is a local variable created empty in the init method of that side. Nothing in the holder ever adds a file to that local list.

The tap therefore works only if setList happens to copy the new files into the very list object the adapter was constructed with. If setList keeps a reference to the list it receives, the local list stays empty for good. I have not settled which of the two CommonAdapter does, and I don't think this holder should rest on the answer. The rows display one thing and the handler trusts another, and only an internal detail of the adapter ties them together.

Take a left side bound with two files, a.pdf and b.jpg, and a tap on the second row, position 1. Under the present lines openAffix receives the list made in initAdapterLeft and the number 1. If the adapter copies into that list, it has two entries and b.jpg opens. If the adapter swaps references, the list has size 0 and position 1 points past its end. With the new lines openAffix receives the list that bindData handed to the adapter, which has two entries in either case, and index 1 is b.jpg.

The holder already knows the right answer at bind time, so the simplest cure is to remember it. I keep one field per side, filesLeft and filesRiht, spelled to match the adapters next to them. bindData assigns the field and then passes that same list to setList. The adapter is free to copy or to keep the reference, and the holder's own record is correct both ways.

One alternative is to keep the local lists and fill them by hand in bindData with clear and addAll before calling setList. That is risky precisely because the adapter was built on those lists. If setList clears its own list and then adds everything from its argument, passing it the same object would empty the column. Giving the adapter a separate empty list at construction, and a different list on every bind, avoids that trap.

Another option is to ask the adapter for its current data at click time. I see no accessor for that being used here, and adding one would mean changing a shared class for a problem that belongs to this holder. Remembering the lists locally keeps the fix where the fault is.

There is a choice about when a row reads the field. Reading it at click time looks natural, but position is fixed when the row is bound, so a list read later may not be the one that position refers to. I pass the current list into the row while it is being bound, and the click handler holds on to that. The row's model, its position and its list then all come from the same moment.

Reuse of the view shows the difference. Suppose the left side showed a.pdf and b.jpg, is then bound with only c.pdf, and a tap lands on the old second row before it has been laid out again. With the present lines, and an adapter that copies, the list now holds one file and position 1 is out of range. With the new lines that row still carries the two-file list it was bound with, so b.jpg opens, which is what the user sees on it. Once the row is bound again it carries the new list.

This makes the order inside bindData matter. The fields have to be assigned before setList is called, because any row bound as a result of setList reads the field. Rebinding probably happens in a later layout pass, but assigning first is right even if the adapter binds something at once. I put a short comment there so that nobody swaps the two steps.

The empty and missing cases keep their present result. Today a null list and a list of size 0 both lead to setList with a fresh empty list, which clears the column. I replace only null with a new empty list and pass an empty list through as it is, so the adapter still receives an empty list in both cases. The comment about a recycled holder not keeping the previous item's files remains true, and the remembered list is now cleared along with the column.

The row binders of the two sides do the same work: set the model, hide ivRemoveItemFilesLayout and lineContentsDynamiclayout, and install a DoubleClickListener. The tap rule has to change in both. I would rather state it once than correct two copies and hope they stay alike, so the row setup moves into a private bindFileRow that takes the binding, the file, the side's list and the position. Each side's onBindItem then only says which list it belongs to, and that is the only real difference between them.

Several things should stay as they are. The left container keeps its 0.6 alpha, the layouts and adapters are created the same way, and the double-click protection still wraps the tap. The handler still reads affixManager when the tap happens, so both columns go on using the same manager as now. The program registers this holder by its class for the comparison view type, and neither its constructor nor its public methods change, so that registration needs no attention.

The new fields start as empty lists, so a row bound before the first bindData, unlikely as that is, would at least get a list and not null. The comment at the top of the class says that bindData swaps in each side's list; I extend it to say that taps use that list too, since this is now a rule of the class that a later reader should know.

A test should bind different files to the two sides, tap a row on each, and check that openAffix gets that side's list and the tapped position. It should then bind the same holder again with a shorter list and check that a freshly bound row passes the new list, while a row not yet bound again still passes the list it was showing. Binding a null list and an empty list should leave the column empty. Ideally the test runs against an adapter that copies in setList and one that keeps the reference, because the holder must behave the same with both.

@@ -3,7 +3,7 @@
  * SufValue. init builds each RecyclerView's adapter once, with a row binder that hides the remove
  * button and content line and opens the tapped file through AffixManager. bindData uses those
  * adapters, so it must follow init; it parses the LayoutBean into AffixShowViewCompareBean and
- * swaps in each side's list.
+ * swaps in each side's list, which is also the list that a tapped row of that side is opened from.
  */
 package com.zalnerel.dynamiclayout.view.uploadfilestwo.compare;
 
@@ -34,6 +34,13 @@
      * Both adapters last for the holder's whole life, and bindData only replaces their contents.
      */
     private CommonAdapter adapterRiht;
+    /**
+     * The files each side shows now, as bindData last handed them to that side's adapter. Rows take
+     * the list from here when they are bound, so opening a file does not depend on whether the
+     * adapter copies the list it is given or keeps it.
+     */
+    private List<FileBean> filesLeft = new ArrayList<>();
+    private List<FileBean> filesRiht = new ArrayList<>();
     /**
      * Both initAdapterLeft and initAdapterRiht assign this field, and the second assignment wins.
      * The click handlers read the field at click time, so rows on both sides use the instance made
@@ -73,64 +80,57 @@
         List<FileBean> riht = affixShowViewCompareBean.getSufValue();
         // An empty or missing list clears that side, so a recycled holder does not keep
         // showing the previous item's files.
-        if(left!=null&&left.size()>0){
-            adapterLeft.setList(left);
-        } else {
-            adapterLeft.setList(new ArrayList<FileBean>());
-        }
-        if(riht!=null&&riht.size()>0){
-            adapterRiht.setList(riht);
-        } else {
-            adapterRiht.setList(new ArrayList<FileBean>());
-        }
+        // The fields are assigned before setList, because rows bound because of it read them.
+        filesLeft = left != null ? left : new ArrayList<FileBean>();
+        filesRiht = riht != null ? riht : new ArrayList<FileBean>();
+        adapterLeft.setList(filesLeft);
+        adapterRiht.setList(filesRiht);
     }
 
     private void initAdapterLeft() {
         affixManager = new AffixManager(activity, baseUrl);
         RecycleViewManager.setLinearLayoutManager(binding.frvLeftDynamiclayoutList);
-        final List<FileBean> list = new ArrayList<>();
         // Only the left container is set to 60% opacity, while the right side keeps its alpha.
         binding.rlShowUploadLeft.setAlpha(0.6f);
         adapterLeft = new CommonAdapter<FileBean, DynamiclayoutLayoutItemFilesBinding>(R.layout.dynamiclayout_layout_item_files,
-                list, new BaseListViewHolder.OnBindItemListener<FileBean, DynamiclayoutLayoutItemFilesBinding>() {
+                new ArrayList<FileBean>(), new BaseListViewHolder.OnBindItemListener<FileBean, DynamiclayoutLayoutItemFilesBinding>() {
             @Override
             public void onBindItem(FileBean fileBean, DynamiclayoutLayoutItemFilesBinding itemBinding, int position) {
-                itemBinding.setModel(fileBean);
-                // Each row hides the remove button and the content line, the same way on both
-                // sides.
-                itemBinding.ivRemoveItemFilesLayout.setVisibility(View.GONE);
-                itemBinding.lineContentsDynamiclayout.setVisibility(View.GONE);
-                itemBinding.getRoot().setOnClickListener(new DoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View view) {
-                        // Passes the list this adapter was built with, together with the row's
-                        // position, to openAffix.
-                        affixManager.openAffix(list, position);
-                    }
-                });
+                bindFileRow(itemBinding, fileBean, filesLeft, position);
             }
         });
         binding.frvLeftDynamiclayoutList.setAdapter(adapterLeft);
+    }
+
+    /**
+     * Fills one file row, the same way on both sides. files is the list the row's side shows while
+     * the row is being bound, and position is the row's place in it. The click handler keeps that
+     * list, so a tap opens the file the row displays even if the side has been given another list
+     * since.
+     */
+    private void bindFileRow(DynamiclayoutLayoutItemFilesBinding itemBinding, FileBean fileBean,
+                             final List<FileBean> files, final int position) {
+        itemBinding.setModel(fileBean);
+        // Each row hides the remove button and the content line.
+        itemBinding.ivRemoveItemFilesLayout.setVisibility(View.GONE);
+        itemBinding.lineContentsDynamiclayout.setVisibility(View.GONE);
+        itemBinding.getRoot().setOnClickListener(new DoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                affixManager.openAffix(files, position);
+            }
+        });
     }
 
     private void initAdapterRiht() {
         // Replaces the AffixManager that initAdapterLeft created.
         affixManager = new AffixManager(activity, baseUrl);
         RecycleViewManager.setLinearLayoutManager(binding.frvRightDynamiclayoutList);
-        final List<FileBean> list = new ArrayList<>();
         adapterRiht = new CommonAdapter<FileBean, DynamiclayoutLayoutItemFilesBinding>(R.layout.dynamiclayout_layout_item_files,
-                list, new BaseListViewHolder.OnBindItemListener<FileBean, DynamiclayoutLayoutItemFilesBinding>() {
+                new ArrayList<FileBean>(), new BaseListViewHolder.OnBindItemListener<FileBean, DynamiclayoutLayoutItemFilesBinding>() {
             @Override
             public void onBindItem(FileBean fileBean, DynamiclayoutLayoutItemFilesBinding itemBinding, int position) {
-                itemBinding.setModel(fileBean);
-                itemBinding.ivRemoveItemFilesLayout.setVisibility(View.GONE);
-                itemBinding.lineContentsDynamiclayout.setVisibility(View.GONE);
-                itemBinding.getRoot().setOnClickListener(new DoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View view) {
-                        affixManager.openAffix(list, position);
-                    }
-                });
+                bindFileRow(itemBinding, fileBean, filesRiht, position);
             }
         });
         binding.frvRightDynamiclayoutList.setAdapter(adapterRiht);
